When a property read goes wrong, it is awkward to log what happened. `getValue()` throws the same BACnetException type for a read error and for a property that is simply absent, and both getters throw on a read error, so every logged property needs its own try/catch. A read result should be able to give a short text for any property that says whether it was read, absent or failed, without throwing BACnetException. The existing getters must behave as before.

The interface documents two ways to get at a property. Both throw a BACnetException when the read failed, and `getValue()` also throws one when the value was not requested or did not come back. That suits code that needs the value, but it is poor for diagnostics. Someone who catches the exception from `getValue()` cannot tell from its type whether the device refused the read or the property was never in the response. Someone who wants to log several properties has to wrap each one, or the first failure hides the rest.

The information to separate the cases is already there. The type comment says `getValue()` throws when the value is not present, while `getOptionalValue()` is described as throwing only for a read error. So a value, a null and an exception from `getOptionalValue()` are three distinct outcomes. I turn them into text in one place, `describeValue()`, which takes the same two arguments as the getters. Building it on `getValue()` would not work, because it would have to guess the cause from the exception.

I make it a default method because the interface has an implementation, `ReadPropertiesResultImpl`, and is extended by `COVNotification`. An abstract method would force every implementor to change, whereas a default one is inherited and relies only on a getter they must already provide. I return a string rather than write to a logger from inside the interface: the caller knows the level and the surrounding message, and an absent optional property is often no fault at all. The method also leaves the object and property identifiers out of the text, since the caller has just passed them in and can label the line as it likes.

Take `profileName` on an object that does not return it. Today `getValue()` throws a BACnetException, and a log statement that calls it directly never gets written. With the new method the caller gets "not requested or not in the response". For a `presentValue` holding a BACnetReal of 3.25, the result is "value: " followed by whatever that BACnetReal prints as. If the read itself failed, the result is "read error: " followed by the exception's own string form, so its class and any message it carries are kept.

The "value: " prefix matters for string properties. An object name could be empty or could happen to read like one of the other texts, and without the prefix the line would be ambiguous. Absence covers both "not requested" and "not returned", because a null does not separate them, so the wording names both instead of claiming one. Only BACnetException is caught; an unchecked exception such as a programming error still reaches the caller, which I think is right for a diagnostic helper.

The signatures and contracts of the getters are untouched, so existing callers get what they get now. I add a pointer in the type comment and in the `@throws` text of `getValue()`, where someone puzzled by the shared exception type would look. A test should pin the three outcomes: a present value gives the prefixed text, an absent property gives the absence text while `getValue()` still throws, and a failed read gives text starting with "read error: " instead of an exception.

@@ -15,6 +15,10 @@
  *  <code>getValue()</code> and <code>getOptionalValue()</code> methods.
  *  Each of these throws a BACnetException if there was a read error and the
  *  <code>getValue()</code> method throws an exception if the property value is not present.
+ *  <p>
+ *  For log output, <code>describeValue()</code> reports the outcome of reading a single
+ *  property as text: its value, its absence or its read error. It does not throw a
+ *  BACnetException, so one failed property does not keep the others from being logged.
  */
 public interface ReadPropertiesResult {
 
@@ -33,6 +37,8 @@
      * @return the value
      * @throws BACnetException if there was a read error or the
      *          property value is not specified in the request or present in the response.
+     *          Both cases use the same exception type;
+     *          {@link #describeValue} tells them apart for diagnostics.
      * @param <P> the property's parameterized BACnetAny type
      */
     @Nullable
@@ -52,4 +58,30 @@
     <P extends BACnetAny> P getOptionalValue(@NotNull BACnetObjectIdentifier objectId,
                                              @NotNull PropertyDefinition<P> propDef)
             throws BACnetException;
+
+    /**
+     * Describe the outcome of reading the specified object/property, for use in
+     * log messages and other diagnostics. The text is meant for people and
+     * should not be parsed.
+     * <ul>
+     * <li>"value: " and the value, if the property was read</li>
+     * <li>"not requested or not in the response", if there is no value</li>
+     * <li>"read error: " and the exception, if there was a read error</li>
+     * </ul>
+     * @param objectId identifier of the desired object.
+     * @param propDef identifier of the desired property.
+     * @return a short description of the outcome, never null
+     * @param <P> the property's parameterized BACnetAny type
+     */
+    @NotNull
+    default <P extends BACnetAny> String describeValue(@NotNull BACnetObjectIdentifier objectId,
+                                                       @NotNull PropertyDefinition<P> propDef) {
+        final P value;
+        try {
+            value = getOptionalValue(objectId, propDef);
+        } catch (BACnetException e) {
+            return "read error: " + e;
+        }
+        return value == null ? "not requested or not in the response" : "value: " + value;
+    }
 }
